The base test class does the same work in more than one place. The stream that copies standard output into the in-memory log has two overrides that each write to both the console and the log. The email sign-in helper repeats, one call at a time, what the class's own step runner already does. The scan for OTP codes is tied to one kind of log line, even though the log is the general way tests read what the stand-in server printed. The helpers should each say their job once, with no change to what any test sees.

The class sets up three things every test relies on. A static initializer replaces System.out with a PrintStream over an anonymous OutputStream, which sends each byte to the original console stream and to the LOG buffer. The signIn helper drives the sign-in screen through four device.step calls and returns the screen after the last one. The otps helper runs a regex over LOG.toString() and collects group 1 of every match, and otp takes the last of those.

The anonymous stream is the clearest duplication. Its write(int) and write(byte[], int, int) both spell out "out, then LOG". If anything about how the copy works changed, for example another target or a different order, both overrides would have to change together, and nothing keeps them in step. I want a small named stream that holds its targets and writes to them in exactly one place. The single-byte write can then pass a one-byte array to that place. The static initializer shrinks to one line that reads as what it means: standard output now goes to the console and to LOG.

I make that stream a private nested class that takes its targets as varargs of OutputStream. It does not hold a PrintStream and a ByteArrayOutputStream by name. The generic form means write has to declare IOException, as OutputStream's signature does, so java.io.IOException becomes an import. That costs nothing at runtime. PrintStream swallows IOException from its underlying stream, and neither target throws anyway. I leave flush alone. The anonymous class did not override it, and forwarding it now would be a behaviour change that this cleanup has no reason to make.

The byte-level behaviour has to stay exact. The old write(int) passed the int to PrintStream.write(int) and to ByteArrayOutputStream.write(int). Both keep only the low eight bits, so casting to byte and writing a one-element array puts the same byte on each target. The console still gets its bytes before the log does, because the targets are passed in that order. System.out is still captured once, at class initialisation, before the replacement is installed. LOG is declared above the static block, so it already exists when the stream is built.

signIn is a copy of steps with its arguments spelled out. steps runs each line through device.step in turn and returns the last screen, so passing it the same four lines in the same order gives the same screen. Take signIn("a@example.org", "pw"). Today it steps "start ActivitySignIn", "type edt_username a@example.org" and "type edt_password pw", then returns the result of "click btn_getmein". Through steps the same four strings run in the same order and the same click result comes back. Its callers, such as the notifications tests that call signIn(email, password), see no difference.

For the log, I split "match a pattern over everything printed so far and collect group 1" from the OTP-specific pattern. otps then only states the line format, "server: OTP for " + mobile + ": (\\d+)", and hands it to a general helper. I make that helper protected and not private, since reading facts from the server's printed lines is this base class's job. A test that later needs some other logged value should not copy the Matcher loop. I do not wrap mobile in Pattern.quote. Every caller passes plain digits, so quoting would change nothing today, and this cleanup should not touch the pattern.

The results stay as they are. If the log holds "server: OTP for 9000000002: 4821" and later "server: OTP for 9000000002: 1375", otps("9000000002") returns [4821, 1375] before and after. otp returns 1375 before and after. The sign-in tests take the size before a resend and expect one more after it, and that still holds because LOG is never reset and the helper reads the whole buffer each time. A mobile with no OTP line still gives an empty list, and otp on it still fails with the same IndexOutOfBoundsException from get(-1). I leave that untouched.

I also put a comment on LOG. With the tee moved to the bottom of the class, a reader meeting the field first should learn that it collects everything printed to standard output since the class loaded, and that the helpers read it from there. No other comment goes false. The otps comment still describes its result and its line format, and the signIn comment still describes the flow it drives.

No test changes are needed for this. Still, the things worth pinning are the ones the existing tests already cover. Server output still shows on the console and in LOG. otps counts grow by exactly one per sent code. signIn still returns the dashboard for an irctc account and keeps the sign-in screen for others. The sign-in and sign-up tests use the log helpers touched here, and the notifications tests use signIn, so running them against the new lines checks all of it.

@@ -1,6 +1,7 @@
 package device;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -20,16 +21,13 @@
 /** Base of the app's tests: the stand-in server (reset to its seed) and a new device for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Everything printed to standard output since the class loaded, server log lines included. */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     protected StandInServer server;
     protected Device device;
 
     static {
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override public void write(int b) { out.write(b); LOG.write(b); }
-            @Override public void write(byte[] b, int off, int len) { out.write(b, off, len); LOG.write(b, off, len); }
-        }, true));
+        System.setOut(new PrintStream(new Tee(System.out, LOG), true));
     }
 
     @Before
@@ -57,18 +55,21 @@
      * its session is stored, and the sign-in screen stays open.
      */
     protected String signIn(String email, String password) {
-        device.step("start ActivitySignIn");
-        device.step("type edt_username " + email);
-        device.step("type edt_password " + password);
-        return device.step("click btn_getmein");
+        return steps("start ActivitySignIn", "type edt_username " + email, "type edt_password " + password,
+                "click btn_getmein");
     }
 
     /** Every OTP that the server's log lines gave for the mobile (`server: OTP for <mobile>: <code>`), oldest first. */
     protected static List<String> otps(String mobile) {
-        Matcher m = Pattern.compile("server: OTP for " + mobile + ": (\\d+)").matcher(LOG.toString());
-        List<String> codes = new ArrayList<>();
-        while (m.find()) codes.add(m.group(1));
-        return codes;
+        return logged("server: OTP for " + mobile + ": (\\d+)");
+    }
+
+    /** The first group of every match of the regex on what was printed so far, oldest first. */
+    protected static List<String> logged(String regex) {
+        Matcher m = Pattern.compile(regex).matcher(LOG.toString());
+        List<String> found = new ArrayList<>();
+        while (m.find()) found.add(m.group(1));
+        return found;
     }
 
     /** The last OTP sent to the mobile, as a user reads it on the server's log. */
@@ -76,4 +77,17 @@
         List<String> codes = otps(mobile);
         return codes.get(codes.size() - 1);
     }
+
+    /** Writes every byte to each of its streams in turn, so the console still shows what the log keeps. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream[] targets;
+
+        Tee(OutputStream... targets) { this.targets = targets; }
+
+        @Override public void write(int b) throws IOException { write(new byte[] {(byte) b}, 0, 1); }
+
+        @Override public void write(byte[] b, int off, int len) throws IOException {
+            for (OutputStream t : targets) t.write(b, off, len);
+        }
+    }
 }
